The edge distance penalty calculation spells out the same cost recording call, with the same text label, at every point where it returns a cost. The label is also repeated where the calculation bails out because no penalty applies. A new exit or a changed label therefore has to be handled in many places, and missing one would leave the cost records incomplete or split under two names.

Make each exit short, and keep the label in one place. Costs returned, costs recorded, the label text and the order of recording must all stay exactly as they are.

`calculateCosts` leaves through six exits: the early one when the cost in the target cell exceeds `maxCost`, the one ahead of `BENDING`, the `STRAIGHT` one, the default one, and the two at the end. Each spells out a four-line `recordCost` call with the label "min edge dist penalty", the local `cost` and `false`, followed by `return cost`. The arithmetic that distinguishes the exits is one line or less, so the part that matters is hard to pick out from the part that never varies.

The repetition also carries an unstated rule: whatever is returned must be recorded first, with the same value and under the same label. Nothing ties the two statements together today. Somebody adding an exit could return without recording, or record before a last addition to `cost`, and the method would still look right. The label has a seventh copy in the `recordIntervalsCost` call for the case where no penalty is active, so changing the text in only some places would split one kind of cost into two names.

I want one private helper that records a cost and hands it back, so each exit becomes a single `return recordDistancePenalty(cost);`. Returning the value is the point of it. A void helper would shorten the call but still leave `return cost` as a separate statement, and the two could drift apart as they can now. The label moves to a constant, because the helper and the `recordIntervalsCost` call both need it.

The other obvious route is to restructure the method around a single exit: let every arm of the switch fall out to one record-and-return at the bottom. I decide against it. The code after the switch is not neutral, since it adds `intervalCosts[index]`, and when `PathSearchExtension.controlFlag` is not zero it adds `straightCosts[index]` as well. Arms that return today would have to be kept away from those additions, which means another condition or a reordering of the sums. That is a larger change to pricing code than the duplication justifies. Keeping the exits where they are leaves every path easy to compare with the present one.

Some values make the equivalence concrete. With a cell cost of 12 and a `maxCost` of 10, the present code records 12 and returns 12 before it reaches the switch, and the new code does the same through the helper. For a `STRAIGHT` step with a cell cost of 3 and a straight cost of 4, and a `maxCost` of 10, both forms record 7 and return 7. For a `BENDING` step with a cell cost of 3 and an interval cost of 2 and the flag at zero, both give 5.

The flag needs some care. When it is not zero, the `BENDING` example goes on to add its straight cost before recording, so with a straight cost of 4 it yields 9. I leave that condition and both final exits in place, and likewise the conditional `break` ahead of the `BENDING` label. Tidying these away would change the result in that mode, and this work is only about how a finished cost is reported.

The `recordIntervalsCost` call stays a direct call, with only its label taken from the constant. It is a different method, it passes a literal 0, and it is followed by a plain `return`, so pushing it through the helper would change which recording happens. The helper and the constant are both private, so nothing outside the class has to change. The router only constructs the extension with its no-argument constructor and registers it, which is unaffected.

A test should pin that each exit records exactly once and that the recorded value equals the returned one: over the limit, `U_TURN`, `BENDING`, `STRAIGHT`, and an inactive penalty reporting 0 under the same label. A cost exactly equal to `maxCost` is worth including, because the comparison is strict and that case must still go on into the switch. How recorded costs can be observed from a test still has to be checked, probably by overriding the recording method in a subclass.

@@ -14,6 +14,9 @@
  * other parallel edges.
  */
 class EdgeDistancePenaltyExtension extends PathSearchExtension {
+    //the label under which all costs of this extension are recorded
+    private static final String DISTANCE_PENALTY_LABEL = "min edge dist penalty";
+    
     //settings
     private boolean shareCellCostData = true;
     
@@ -133,7 +136,7 @@
         //or there is no enter direction
         if (!minDistancePenaltyActive || entrance.getEnterDirection() == null) {
             recordIntervalsCost(
-                    "min edge dist penalty",
+                    DISTANCE_PENALTY_LABEL,
                     0,
                     false);
             
@@ -398,11 +401,7 @@
         double cost = cellCosts[index];
         if (cost > maxCost) {
             //return early if the cost already exceeds the given limit
-            recordCost(
-                    "min edge dist penalty",
-                    cost,
-                    false);
-            return cost;
+            return recordDistancePenalty(cost);
         }
         switch (info.getType()) {
             case U_TURN:
@@ -412,43 +411,33 @@
                 if (PathSearchExtension.controlFlag != 0) {
                     break;
                 }
-                recordCost(
-                        "min edge dist penalty",
-                        cost,
-                        false);
-                return cost;
+                return recordDistancePenalty(cost);
             case BENDING:
                 break;
             case STRAIGHT:
                 //get crossing cost
                 cost += straightCosts[index];
-                recordCost(
-                        "min edge dist penalty",
-                        cost,
-                        false);
-                return cost;
+                return recordDistancePenalty(cost);
             default:
-                recordCost(
-                        "min edge dist penalty",
-                        cost,
-                        false);
-                return cost;
+                return recordDistancePenalty(cost);
         }
         
         //standard cost
         cost += intervalCosts[index];
         if (PathSearchExtension.controlFlag == 0) {
-            recordCost(
-                    "min edge dist penalty",
-                    cost,
-                    false);
-            return cost;
+            return recordDistancePenalty(cost);
         }
         cost += straightCosts[index];
-        recordCost(
-                "min edge dist penalty",
-                cost,
-                false);
+        return recordDistancePenalty(cost);
+    }
+
+    /**
+     * Records the given cost under the label of this extension.
+     * @param cost the final cost of an interval
+     * @return the given cost, so that it can be recorded and returned in one step
+     */
+    private double recordDistancePenalty(final double cost) {
+        recordCost(DISTANCE_PENALTY_LABEL, cost, false);
         return cost;
     }
 
